The per-mode channel depths in Color are written out again and again. Red, green and blue each keep their own literal 7, 31, 63, 3 and 255, separately from getRedMax, getGreenMax and getBlueMax. setColor with integers repeats the same block three times and has unused locals, and toPaintColor repeats the round-and-expand arithmetic for every channel. The copies have already drifted: for RGBA_5551, getAlpha reports 1 for a negative alpha, while the packed hex bit and the paint color treat it as transparent. The channel conversions should take their depths from the maximum tables. getAlpha should report the same RGBA_5551 bit as everything else.

Color stores four float fractions and converts them for each ColorMode. The class already has one authoritative table for channel depth: getRedMax, getGreenMax, getBlueMax and getAlphaMax. Most of the methods that should rest on that table do not use it. getRed, getGreen and getBlue each have their own switch with Math.round(red * 7), Math.round(green * 63) and so on. setRed, setGreen and setBlue divide by the same literals again. toPaintColor repeats the constants a third time, inside nine nearly identical three-line sequences. Only setColor(Integer, …) calls the maximum methods, and it does so three times over in three case blocks. The first block also declares val and max and never reads them.

The result is that a depth lives in three or four places. If RGB_332 or RGBA_5551 were ever corrected, or a mode added, every switch would have to be found and kept in step. The maximum methods are public, and the channel picker dialog reads getAlphaMax and the channel getters side by side. A getter that disagreed with its own maximum would show up directly in the UI ranges.

The drift is real already, though small. getAlpha for RGBA_5551 returns (alpha == 0) ? 0 : 1. toHexString packs the alpha bit as (alpha > 0) ? 1 : 0, toPaintColor uses (alpha > 0) ? 255 : 0, and setAlpha and setColor both test iAlpha > 0. For alpha -0.2, getAlpha says 1 and the hex string has bit 0 clear. toPaintColor gives a transparent color. That is two different readings of one bit, and getAlpha is the odd one out. I make it agree with the others and say so in its comment. A negative alpha is not a meaningful opacity, and matching the bit that is actually stored is the right choice. Every value in 0..1 still gives the same result as before: 0 gives 0, and anything above 0, even 0.01, gives 1.

The approach I take is to make each channel getter and setter a short body over its maximum method, and to leave the maximum methods as they are. getRed becomes: GS_8 returns getGray(), otherwise Math.round(red * getRedMax(mode)). Red 0.5 in RGB_565 still gives round(15.5) = 16, and red 1 in RGB_332 still gives 7. For a mode not listed, the maximum is 0, so red * 0 is 0 and the rounded result is 0, the same fallback the old switch returned. Even a NaN or infinite red gives 0, because Math.round of NaN is 0. The float arithmetic is identical, since multiplying a float by an int literal and by an int returned from a method promote the same way.

The setters need one guard that the getters do not. A mode missing from the maximum tables must leave the field untouched, as the old switch did, rather than divide by 0 and store infinity. I add a small private isKnownMode that is true when getRedMax is positive. Every listed mode has a positive red maximum, so this draws exactly the line the old switches drew. setRed returns early for GS_8 or an unknown mode and otherwise stores (float) iRed / getRedMax(mode), the same cast-then-divide as before. A null mode still fails with a NullPointerException: the GS_8 comparison is false, and the switch inside getRedMax throws, just as the switch in setRed did. A null value is still not unboxed for GS_8 or an unknown mode, because the early return comes first.

I considered going further and replacing the hex packing and unpacking with shift tables as well. toHexString and fromInteger already share one layout, and their masks are spelled out literally and checked against each other in their comments. The RGB_888 and 8888 cases also go through Utils helpers whose exact output I would rather not re-derive. Touching them would widen the change without fixing any drift, so I keep it to the channel conversions and the paint color.

setColor(Integer, …) collapses to one path. After the isKnownMode check, it divides each colour integer by its maximum and then hands alpha to setAlpha. That is safe because setAlpha already encodes the same three alpha rules the case blocks had. Opaque modes, GS_8 included, force 1. RGBA_5551 stores iAlpha > 0 ? 1 : 0. RGBA_8888 and ARGB_8888 divide by 255, which is what getAlphaMax returns for them. The statement order is unchanged, so a null channel still fails before alpha is touched. In opaque modes a null alpha is still never unboxed, because setAlpha's opaque branch does not read it. One GS_8 quirk stays deliberate and gets a comment: here GS_8 divides each integer by 255, while setRed ignores GS_8.

getAlpha becomes three steps. A mode without an alpha field returns 255. RGBA_5551 returns its single bit by the alpha > 0 rule. The remaining modes round alpha times getAlphaMax. To say which modes carry alpha, I add a private hasAlpha that lists RGBA_5551, RGBA_8888 and ARGB_8888. GS_8, the three RGB modes and any unlisted mode fall through to false and so still report 255, matching the old trailing return.

For toPaintColor, the repeated sequence is: round the fraction to the mode's steps, divide back, and scale to 255. I put that in a private static expandChannel(value, max) that keeps the exact float operations. per is assigned Math.round(value * max) as a float, divided by max, and then Math.round(per * 255) is returned. The RGB_332 and RGB_565 cases can then share one case group that passes each channel's maximum, and RGBA_5551 keeps its own case only for the alpha argument. Red 0.5 in RGB_332 still becomes 4, then 4/7, then round(145.71) = 146. Green 0.5 in RGB_565 becomes 32, then 32/63, then 130. The GS_8, RGB_888 and clamping default cases keep their code, and the local per disappears from the method.

Nothing public is renamed or removed. The new helpers are private. The public getters and setters keep their signatures and, apart from the RGBA_5551 alpha case above, return and store exactly what they did. Code that reads color.green or calls getBlue(mode) or getGreen(mode) for the picker ranges sees the same numbers. The gradient painter that feeds a lerped color into toPaintColor gets the same AWT components.

A test should pin down the round trip for every listed mode. Setting each channel to its maximum through the integer setters should read back the same integer, and setting 0 should read 0. It should also check the single-channel setters with GS_8 and confirm that red, green and blue are untouched. For RGBA_5551 it should assert that getAlpha agrees with bit 0 of toHexString for alphas of -0.2, 0, 0.01 and 1. It should compare toPaintColor for a handful of fractions in RGB_332, RGB_565 and RGBA_5551 against values computed from the old formula, such as red 0.5 in RGB_332 giving 146.

One more case worth covering is setColor(Integer, …) in RGBA_8888 with alpha 128, which must give 128/255, about 0.502, now that it goes through setAlpha. The same call in RGB_888 with a null alpha must succeed and leave alpha at 1.

@@ -108,38 +108,17 @@
 	 * about 0.508.
 	 */
 	public void setColor(Integer iRed, Integer iGreen, Integer iBlue, Integer iAlpha, ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-			case RGB_332:
-			case RGB_565:
-			case RGB_888: {
-				float val = iRed;
-				float max = getRedMax(mode);
-				this.red = (float) iRed / getRedMax(mode);
-				this.green = (float) iGreen / getGreenMax(mode);
-				this.blue = (float) iBlue / getBlueMax(mode);
-				this.alpha = 1;
-				break;
-			}
-
-			case RGBA_5551: {
-				this.red = (float) iRed / getRedMax(mode);
-				this.green = (float) iGreen / getGreenMax(mode);
-				this.blue = (float) iBlue / getBlueMax(mode);
-				// RGBA_5551 has a single alpha bit, so any positive value is fully opaque.
-				this.alpha = (iAlpha > 0) ? 1 : 0;
-				break;
-			}
-
-			case RGBA_8888:
-			case ARGB_8888: {
-				this.red = (float) iRed / getRedMax(mode);
-				this.green = (float) iGreen / getGreenMax(mode);
-				this.blue = (float) iBlue / getBlueMax(mode);
-				this.alpha = (float) iAlpha / getAlphaMax(mode);
-				break;
-			}
-		}
+		// A mode not listed leaves every field unchanged.
+		if (!isKnownMode(mode))
+			return;
+
+		// Unlike setRed, GS_8 is divided by its maximum of 255 here.
+		this.red = (float) iRed / getRedMax(mode);
+		this.green = (float) iGreen / getGreenMax(mode);
+		this.blue = (float) iBlue / getBlueMax(mode);
+		// Opaque modes force alpha to 1, and RGBA_5551 has a single alpha bit, so any positive value
+		// is fully opaque.
+		setAlpha(iAlpha, mode);
 	}
 
 	//
@@ -200,41 +179,31 @@
 	}
 
 	/**
+	 * True for every mode with a channel maximum; the other modes give 0 there, and the setters
+	 * leave the fields unchanged for them.
+	 */
+	private static boolean isKnownMode(ColorMode mode) {
+		return getRedMax(mode) > 0;
+	}
+
+	/**
 	 * Scales the fraction to the mode's range and rounds half up: red 0.5 in RGB_565 gives
 	 * round(15.5) = 16. GS_8 returns the weighted gray of all three channels instead.
 	 */
 	public int getRed(ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-				return getGray();
-			case RGB_332:
-				return Math.round(red * 7);
-			case RGB_565:
-			case RGBA_5551:
-				return Math.round(red * 31);
-			case RGB_888:
-			case RGBA_8888:
-			case ARGB_8888:
-				return Math.round(red * 255);
-		}
-		return 0;
+		if (mode == ColorMode.GS_8)
+			return getGray();
+		// A mode not listed has a maximum of 0, so it gives 0.
+		return Math.round(red * getRedMax(mode));
 	}
 
 	/**
 	 * Gray cannot be set through one channel, so GS_8 leaves red unchanged.
 	 */
 	public void setRed(Integer iRed, ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-				break;
-
-			case RGB_332: this.red = (float) iRed / 7; break;
-			case RGB_565 :
-			case RGBA_5551: this.red =  (float) iRed / 31; break;
-			case RGB_888 :
-			case RGBA_8888 :
-			case ARGB_8888 : this.red =  (float) iRed / 255; break;
-		}
+		if (mode == ColorMode.GS_8 || !isKnownMode(mode))
+			return;
+		this.red = (float) iRed / getRedMax(mode);
 	}
 
 	//
@@ -261,35 +230,17 @@
 	}
 
 	public int getGreen(ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-				return getGray();
-			case RGB_332:
-				return Math.round(green * 7);
-			case RGB_565:
-				return Math.round(green * 63);
-			case RGBA_5551:
-				return Math.round(green * 31);
-			case RGB_888:
-			case RGBA_8888:
-			case ARGB_8888:
-				return Math.round(green * 255);
-		}
-		return 0;
+		if (mode == ColorMode.GS_8)
+			return getGray();
+		// A mode not listed has a maximum of 0, so it gives 0.
+		return Math.round(green * getGreenMax(mode));
 	}
 
 	public void setGreen(Integer iGreen, ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-				break;
-
-			case RGB_332: this.green = (float) iGreen / 7; break;
-			case RGB_565: this.green = (float) iGreen / 63; break;
-			case RGBA_5551: this.green = (float) iGreen / 31; break;
-			case RGB_888:
-			case RGBA_8888:
-			case ARGB_8888: this.green = (float) iGreen / 255; break;
-		}
+		// GS_8 and modes not listed leave green unchanged.
+		if (mode == ColorMode.GS_8 || !isKnownMode(mode))
+			return;
+		this.green = (float) iGreen / getGreenMax(mode);
 	}
 
 	//
@@ -315,34 +266,17 @@
 	}
 
 	public int getBlue(ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-				return getGray();
-			case RGB_332:
-				return Math.round(blue * 3);
-			case RGB_565:
-			case RGBA_5551:
-				return Math.round(blue * 31);
-			case RGB_888:
-			case RGBA_8888:
-			case ARGB_8888:
-				return Math.round(blue * 255);
-		}
-		return 0;
+		if (mode == ColorMode.GS_8)
+			return getGray();
+		// A mode not listed has a maximum of 0, so it gives 0.
+		return Math.round(blue * getBlueMax(mode));
 	}
 
 	public void setBlue(Integer iBlue, ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-				break;
-
-			case RGB_332: this.blue = (float) iBlue / 3; break;
-			case RGB_565:
-			case RGBA_5551: this.blue = (float) iBlue / 31; break;
-			case RGB_888:
-			case RGBA_8888:
-			case ARGB_8888: this.blue = (float) iBlue / 255; break;
-		}
+		// GS_8 and modes not listed leave blue unchanged.
+		if (mode == ColorMode.GS_8 || !isKnownMode(mode))
+			return;
+		this.blue = (float) iBlue / getBlueMax(mode);
 	}
 
 	//
@@ -369,25 +303,28 @@
 	}
 
 	/**
-	 * Modes without an alpha field always report opaque. RGBA_5551 gives 1 for any nonzero alpha,
-	 * even 0.01.
+	 * True for the modes that store an alpha field.
+	 */
+	private static boolean hasAlpha(ColorMode mode) {
+		switch (mode) {
+			case RGBA_5551:
+			case RGBA_8888:
+			case ARGB_8888:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Modes without an alpha field always report opaque. RGBA_5551 gives 1 for any positive alpha,
+	 * even 0.01, and 0 otherwise, the same bit that toHexString packs and toPaintColor uses.
 	 */
 	public int getAlpha(ColorMode mode) {
-		switch (mode) {
-			case GS_8:
-			case RGB_332:
-				return 255;
-			case RGB_565:
-				return 255;
-			case RGB_888:
-				return 255;
-			case RGBA_5551:
-				return (alpha == 0) ? 0 : 1;
-			case RGBA_8888:
-			case ARGB_8888:
-				return Math.round(alpha * 255);
-		}
-		return 255;
+		if (!hasAlpha(mode))
+			return 255;
+		if (mode == ColorMode.RGBA_5551)
+			return (alpha > 0) ? 1 : 0;
+		return Math.round(alpha * getAlphaMax(mode));
 	}
 
 	/**
@@ -591,7 +528,6 @@
 	 * RGB_332 becomes 4, then 4/7, then 146.
 	 */
 	public java.awt.Color toPaintColor(ColorMode mode) {
-		float per;
 		int iRed, iGreen, iBlue, iAlpha;
 
 		switch (mode) {
@@ -601,27 +537,10 @@
 				return new java.awt.Color(gray, gray, gray);
 
 			case RGB_332:
-				per = Math.round(red * 7);
-				per /= 7;
-				iRed = Math.round(per * 255);
-				per = Math.round(green * 7);
-				per /= 7;
-				iGreen = Math.round(per * 255);
-				per = Math.round(blue * 3);
-				per /= 3;
-				iBlue = Math.round(per * 255);
-				return new java.awt.Color(iRed, iGreen, iBlue);
-
-			case RGB_565:
-				per = Math.round(red * 31);
-				per /= 31;
-				iRed = Math.round(per * 255);
-				per = Math.round(green * 63);
-				per /= 63;
-				iGreen = Math.round(per * 255);
-				per = Math.round(blue * 31);
-				per /= 31;
-				iBlue = Math.round(per * 255);
+			case RGB_565:
+				iRed = expandChannel(red, getRedMax(mode));
+				iGreen = expandChannel(green, getGreenMax(mode));
+				iBlue = expandChannel(blue, getBlueMax(mode));
 				return new java.awt.Color(iRed, iGreen, iBlue);
 
 			case RGB_888:
@@ -630,15 +549,9 @@
 				return new java.awt.Color(red, green, blue);
 
 			case RGBA_5551:
-				per = Math.round(red * 31);
-				per /= 31;
-				iRed = Math.round(per * 255);
-				per = Math.round(green * 31);
-				per /= 31;
-				iGreen = Math.round(per * 255);
-				per = Math.round(blue * 31);
-				per /= 31;
-				iBlue = Math.round(per * 255);
+				iRed = expandChannel(red, getRedMax(mode));
+				iGreen = expandChannel(green, getGreenMax(mode));
+				iBlue = expandChannel(blue, getBlueMax(mode));
 				iAlpha = (alpha > 0) ? 255 : 0;
 				return new java.awt.Color(iRed, iGreen, iBlue, iAlpha);
 
@@ -667,6 +580,16 @@
 
 				return new java.awt.Color(red, green, blue, alpha);
 		}
+	}
+
+	/**
+	 * Rounds a fraction to one of the max + 1 steps of a channel, then scales that step to 8 bits;
+	 * 0.5 with a maximum of 7 becomes 4, then 4/7, then 146.
+	 */
+	private static int expandChannel(float value, int max) {
+		float per = Math.round(value * max);
+		per /= max;
+		return Math.round(per * 255);
 	}
 
 	//
